On the receipt line picker, the barcode update loses track of itself. When the screen is recreated, the last answers arrive again. The update dialog can then open unasked with an empty barcode, and the success message and reload repeat. Tapping a second row before the first row's flags arrive can open two dialogs, one with the wrong reference.

An update should stay tied to its own row and survive recreation. An open dialog should come back with the same row, starting from that row's barcode. Each confirmed update should be reported once. Lines reloaded after an update should keep that filter when the screen is rebuilt.

The whole update flow hangs on one mutable field, callBackBean. The delegate callback writes it, and both the flags observer and the dialog's confirm action read it back later. Nothing records whether an update is actually under way, or which step it has reached. Every flags answer therefore opens a dialog, and every bills answer counts as a success.

That clashes with how the answers are held. They sit in LiveData inside a view model obtained through ViewModelProviders, so they outlive the activity when it is recreated for a configuration change. The activity's own field does not. A newly registered observer is handed the current value at once, and loadObserver probably passes a successful one straight to the lambda.

Take a row with barcode "A1", parentId 7 and a barcodeType of 1, where the flags come back as "F9". The first dialog is right: it shows "A1" with "F9". Now the screen is recreated. callBackBean is null, the stored flags answer arrives again, and showBarcodeUpdateDialog gets "" and "F9". If the user confirms that dialog, fetchBills is called with null, because the parentId is read from a row that is gone.

The bills observer has the same weakness. After a completed update, recreation delivers the same bills once more, so "更新成功" appears again although nobody has confirmed anything, and the lines are fetched again on top of the screen's own loading.

The second fault needs no recreation. Say row A has type 1 and row B has type 2 with materialCode "M5". A tap on A starts fetchFlags; a quick tap on B overwrites callBackBean and opens a dialog with "M5". When the flags arrive, the observer opens another dialog with B's barcode but "F9" as refId. That pairs B with a reference meant for the other kind of row.

I want each update to be a small object carrying its row and its refId, with a null refId meaning that the flags are still awaited. The callback stores one in either form. The flags observer completes an update only if it is still waiting. In the example, B's update already has "M5", so the late "F9" finds nothing to complete and is dropped. If both rows are of the flags kind, the first answer completes the newer tap and the second is ignored; that is sound because fetchFlags takes no row argument.

The state has to live exactly as long as the answers it judges. A saved instance bundle is the obvious alternative, but it also survives process death, when the answers do not, and it would oblige me to write the row out piece by piece. A second small ViewModel in the same activity's store has the right lifetime by construction. It holds only the row bean and a few plain values, so it should keep no reference to the old activity, provided the bean is the plain data it appears to be.

I make the pending update itself LiveData, and let one observer open the dialog whenever an update has a refId. This gives recreation the right behaviour without a special path: if the dialog was open, the new activity receives the same update and shows "A1" with "F9" again. Text the user had typed is not kept, since the dialog starts from the row's barcode. If CommonDialog turns out to restore itself through a fragment, there would be two dialogs, so that is worth checking.

The dialog's two callbacks need care. Confirm now takes parentId from the update it was opened for, so a later tap cannot redirect it. The second callback, empty today, is probably the cancel action, and it should drop the update so that the dialog does not return. I compare by identity before clearing, so a late callback cannot wipe out a newer update. If the dialog calls both, in either order, confirming still fetches the bills, because the row is captured.

For bills I first considered making the wait another step of the pending update. That breaks when the user confirms A and taps B before A's bills return: B would replace the wait, and A's success would go unreported. A counter kept apart from the pending update avoids this. Confirm raises it, a successful answer lowers it, and an answer that finds it at zero is ignored. After a failed request the count stays up, so a retry still gets through; the worst outcome is one repeated message after recreation, which is what happens today anyway.

Ignoring repeated bills uncovers a dependency. When both receiveNo and materialId are empty, the lines are filtered by barcode, and after an update the reload uses the first bill's barcode. Suppose the launch barcode is "A1" and the bill now says "A2". On recreation the screen would start again from "A1", and so far only the repeated bills answer corrected that. So the reload must remember its barcode, and initData2 must prefer it over the launch value.

I keep a separate marker that a reload has happened, since null is a legitimate reload barcode: it is what the receiveNo and materialId cases use. The reload rule itself stays the same. With both filters empty and no bills, the barcode is still "", and a first bill without a barcode gives "" as well. When either filter is set, the barcode is null. The nested branches collapse into one condition with one fetch call. In initData2 the remembered value is taken as it stands, so a rebuilt screen sends the same barcode as the reload did.

Callers should notice nothing at the interface. The purchase screen starts this activity through start, the row delegate casts its context to this class and calls onItemClickListener, and a Robolectric test launches it and clicks a row. None of those signatures change. A tap on a type 2 row still opens the dialog immediately, because setting LiveData on the main thread notifies an active observer synchronously.

A test should pin down several cases. With flags answered and the dialog open, recreating the activity shows one dialog with "A1" and "F9", and confirming it asks for the bills of parentId 7. After a completed update, recreation shows no further toast, and the lines are requested with "A2". Tapping A and then B before the flags arrive yields a single dialog with "M5". Confirming A and then tapping B still reports A's success once.

@@ -3,13 +3,17 @@
  * material id taken from the launch intent, so the user can pick one. initView reads the extras
  * and builds the adapter, and initData2 issues the first fetchReceiveLines. A row callback either
  * fetches flags first or opens the barcode update dialog directly. Confirming the dialog refetches
- * bills, and the billState observer reloads the lines. onItemClickListener posts the chosen record
+ * bills, and the billState observer reloads the lines. UpdateState keeps a running update, so it
+ * outlives a recreated screen. onItemClickListener posts the chosen record
  * on the "receipt_no" bus key and closes the screen.
  */
 package com.hp.purchase.ui.receipt
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.hp.purchase.PurchaseLayoutIds
 import com.hp.purchase.adapter.PurchaseReceiptDelegateV3
@@ -34,10 +38,12 @@
     private var materialId: String? = null
 
     /**
-     * Row last reported by the delegate callback; the flags observer and the dialog's confirm
-     * action both read it, so it has to be set before either fires.
-     */
-    private var callBackBean: UpdateCallbackBean? = null
+     * Progress of the barcode updates. It lives as long as the responses held by viewModel, so a
+     * recreated screen can tell a repeated response from one it still waits for.
+     */
+    private val updateState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this)[UpdateState::class.java]
+    }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, PurchaseModelFactory(this))[PurchaseViewModel::class.java]
@@ -64,19 +70,35 @@
     }
 
     /**
-     * Confirming refetches bills for the stored row's parentId, which leads to a billState update;
-     * the second callback is empty.
-     */
-    private fun showBarcodeUpdateDialog(barcode: String = "", refId: String = "") {
-        CommonDialog.showBarcodeUpdateDialog(this, barcode, refId, {
-            viewModel.fetchBills(callBackBean?.parentId)
-        }, {})
+     * Confirming refetches bills for the parentId of the update's own row, which leads to a
+     * billState update; the second callback gives the update up.
+     */
+    private fun showBarcodeUpdateDialog(update: PendingUpdate) {
+        CommonDialog.showBarcodeUpdateDialog(this, update.row.barcode ?: "", update.refId ?: "", {
+            closeUpdate(update)
+            updateState.billsAwaited++
+            viewModel.fetchBills(update.row.parentId)
+        }, {
+            closeUpdate(update)
+        })
+    }
+
+    /**
+     * Ends the given update, but leaves one alone that was started after it.
+     */
+    private fun closeUpdate(update: PendingUpdate) {
+        if (updateState.pending.value === update) {
+            updateState.pending.value = null
+        }
     }
 
     override fun initData2() {
         // Turns empty filters into null, so an intent that has no "barcode" extra and one that has
-        // "" both pass null to fetchReceiveLines.
-        if (barcode.isNullOrEmpty()) {
+        // "" both pass null to fetchReceiveLines. Once an update has reloaded the lines, the
+        // barcode of that reload replaces the launch barcode, which may no longer match.
+        if (updateState.linesReloaded) {
+            barcode = updateState.reloadBarcode
+        } else if (barcode.isNullOrEmpty()) {
             barcode = null
         }
         if (materialId.isNullOrEmpty()) {
@@ -96,14 +118,14 @@
         adapter = BaseListAdapter(
             ArrayList(),
             PurchaseReceiptDelegateV3(purRcvBarcodeDetailsId ?: "") {
-                callBackBean = it
                 // When barcodeType is 2, the dialog opens at once with the row's materialCode as
-                // refId. For any other type, flags are fetched first, and the flags observer opens
-                // the dialog with the returned value as refId.
+                // refId. For any other type, the update waits without a refId until the flags
+                // observer completes it with the returned value.
                 if (it.barcodeType != 2) {
+                    updateState.pending.value = PendingUpdate(it, null)
                     viewModel.fetchFlags()
                 } else {
-                    showBarcodeUpdateDialog(it.barcode ?: "", it.materialCode ?: "")
+                    updateState.pending.value = PendingUpdate(it, it.materialCode ?: "")
                 }
             },
             PurchaseLayoutIds.purchase_receipt_list_item_layout_v3
@@ -126,37 +148,44 @@
     override fun getRecyclerViewAdapter() = adapter!!
 
     override fun inject() {
+        // Opens the dialog as soon as an update has its refId, and again when the screen is
+        // recreated while that update is still open.
+        updateState.pending.observe(this, Observer<PendingUpdate?> { update ->
+            if (update != null && update.refId != null) {
+                showBarcodeUpdateDialog(update)
+            }
+        })
+
         viewModel.recordsState.observe(this, loadObserver({
             it?.apply { adapter?.setData(this) }
         }, isDetectableLoadView = true))
 
         viewModel.billState.observe(this, loadObserver({ bills ->
+            // A recreated screen receives the last bills again; only a confirmed update counts.
+            if (updateState.billsAwaited == 0) return@loadObserver
+            updateState.billsAwaited--
             showToast("更新成功")
             // The lines are reloaded after an update. The barcode filter comes from the first bill
             // only when both receiveNo and materialId are empty. For example, receiveNo null,
             // materialId null and bills [b] give fetchReceiveLines(null, b.barcode, null), and no
             // bills gives "". In every other case the barcode is null.
-            if (receiveNo.isNullOrEmpty()) {
-                if (materialId.isNullOrEmpty()) {
-                    val newBarcode = if (bills.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        bills[0].barcode
-                    }
-                    viewModel.fetchReceiveLines(receiveNo, newBarcode ?: "", materialId)
-                } else {
-                    viewModel.fetchReceiveLines(receiveNo, null, materialId)
-                }
+            barcode = if (receiveNo.isNullOrEmpty() && materialId.isNullOrEmpty()) {
+                bills?.firstOrNull()?.barcode ?: ""
             } else {
-                viewModel.fetchReceiveLines(receiveNo, null, materialId)
+                null
             }
+            updateState.linesReloaded = true
+            updateState.reloadBarcode = barcode
+            viewModel.fetchReceiveLines(receiveNo, barcode, materialId)
         }, isDetectableLoadView = true))
 
         viewModel.flagsState.observe(this, loadObserver({
-            showBarcodeUpdateDialog(
-                callBackBean?.barcode ?: "",
-                it ?: ""
-            )
+            // Flags complete only an update that still waits for its refId; late or repeated
+            // ones are ignored.
+            val update = updateState.pending.value
+            if (update != null && update.refId == null) {
+                updateState.pending.value = PendingUpdate(update.row, it ?: "")
+            }
         }, isDetectableLoadView = true))
     }
 
@@ -166,4 +195,22 @@
         finish()
     }
 
+    /**
+     * One barcode update of a row; refId is null while the flags are still being fetched.
+     */
+    internal class PendingUpdate(val row: UpdateCallbackBean, val refId: String?)
+
+    internal class UpdateState : ViewModel() {
+
+        val pending = MutableLiveData<PendingUpdate?>()
+
+        /** Confirmed updates whose bills have not come back yet. */
+        var billsAwaited = 0
+
+        /** True once an update has reloaded the lines; reloadBarcode is then the filter in use. */
+        var linesReloaded = false
+
+        var reloadBarcode: String? = null
+    }
+
 }
